When a task completes on a CallbackAdapter whose kind has no action of its own, it is handled as though it belonged to the friend detail screen. A mistyped or outdated number can therefore close that screen or show its toast, or die with a cast error about Dispatcher2 that says nothing about the real mistake. Completing with an unsupported kind should instead always fail with an IllegalArgumentException that gives the kind and the target's type, whatever the task's outcome. Kinds 15, 16, 20 and 21 must behave as they do now, and constructing an adapter must stay unrestricted.

The completion handler picks its action from an integer. Three values, 20, 16 and 15, have their own branches, and everything else goes to an else branch that casts the target to Dispatcher2, then either finishes a FriendDetailActivity or calls showToast. The comment there says so openly: any kind other than those three lands in it. So the friend detail action has no number of its own, and the handler cannot tell a correct request for it from a wrong number.

The callers I know of use 21 for this action: the sync code registers one adapter with 20 and another with 21 on its requests, and the remote tags startup code uses 15. That makes 21 the value the friend action should answer to. Kind 16 has a branch of its own already. Other call sites that rely on the fallthrough with a different number are probably absent, but a search for constructions of this class still has to confirm it before this goes out, because such a site would start to throw.

Take kind 12, which nothing here defines, with a Dispatcher2 target that holds a FriendDetailActivity. Under the present lines a successful task calls finish() on that activity and a failed one calls showToast(), so the wrong number goes unnoticed and the user sees a screen close for no stated reason. Under the new lines both outcomes throw an IllegalArgumentException whose message starts with "Unsupported kind 12 for target" and ends with the class name of the Dispatcher2.

Now take kind 12 with an AnalyticsLogger, where 16 was meant. Today the cast to Dispatcher2 fails with a ClassCastException, which sends the reader looking for a dispatcher that was never involved. With the change the message carries the number 12 and the logger's class name, which together point straight at the bad construction. A null target with an unknown kind also fails today, on the non-null cast; afterwards it gets the same message ending in "null", since the class name is read through safe calls.

The message needs both pieces because of when it is raised. A listener runs when its task finishes, so the stack normally shows the task machinery rather than the code that built the adapter. The kind alone might not identify the site, while the kind plus the target's type usually will.

Checking the number in the constructor would fail sooner and closer to the mistake, and it is the obvious alternative. I decide against it because the same class also serves the consent action, whose perform ignores the kind altogether, so any number is legitimate there. The sign-in code also builds a CallbackAdapter with 14 for continueWithTask, and a constructor check here would be the wrong place to judge that. Only onComplete knows that the number matters, so only onComplete rejects it. Silently ignoring an unknown kind is the other option, but it would leave a screen waiting for a reaction that never comes.

With 21 becoming explicit, the accepted numbers deserve one place where they are written down together. I give the four of them private names in a companion object, each with the target type it expects, and let the branches use those names. The values stay 15, 16, 20 and 21, so callers that pass literals are unaffected, and keeping the names private adds nothing for other files to depend on. The class comment also needs correcting: it claims the kind selects what each callback does, which is not true of the consent action, and it should state which kinds a completion accepts and what happens to the rest.

The friend branch keeps its body exactly: the outcome is read first, then the target is cast, then finish() or showToast() follows. In particular, the cast to FriendDetailActivity still happens only on success. The bodies under 20, 16 and 15 are not part of this problem, so only their labels change. The exception itself travels the same route as the ClassCastException that a mismatched target raises today, so no new kind of handling is needed around the listener.

A test should pin down that kind 21 still finishes the activity for a successful task and shows the toast for a failed one. It should then complete an adapter of kind 12 with a Dispatcher2 target, once with success and once with failure, and expect an IllegalArgumentException mentioning 12 both times with neither finish() nor showToast() called. A further case with a null target guards the message itself. Finally, constructing an adapter with an unknown kind, without completing anything, must not throw.

@@ -22,7 +22,12 @@
 import remoteconfig.RemoteConfigDefaults
 
 /**
- * Shared listener implementation; [kind] selects what each callback does with [target].
+ * Shared listener implementation. For task completions [kind] selects what happens to [target]:
+ * 15 records a remote config result, 16 re-registers an auth-state listener, 20 updates the team
+ * fragment and 21 closes the friend detail screen or shows its toast.
+ *
+ * [onComplete] throws IllegalArgumentException for any other kind. The constructor accepts every
+ * value, because [perform] ignores the kind.
  */
 class CallbackAdapter<T>(private val target: Any?, private val kind: Int) :
     OnCompleteListener<T>,
@@ -42,7 +47,7 @@
         when (kind) {
             // The no-team state is shown after either outcome; a failed task only adds a showError
             // call before it.
-            20 -> {
+            KIND_TEAM -> {
                 val isSuccess = task.isSuccessful
                 val fragment = target as TaggedDelegate
                 if (!isSuccess) {
@@ -53,7 +58,7 @@
 
             // The listener is removed from the previously stored instance before being added to
             // the current one, so it stays attached once; a null stored instance skips removal.
-            16 -> {
+            KIND_AUTH_LISTENER -> {
                 val logger = target as AnalyticsLogger
                 val listener = logger.firebaseAuth
                 listener?.removeAuthStateListener(logger)
@@ -64,15 +69,16 @@
 
             // remoteEnabled mirrors the task's success and remoteFetched is cleared on every
             // completion; the final get result is discarded.
-            15 -> {
+            KIND_REMOTE_CONFIG -> {
                 val config = target as RemoteConfigDefaults
                 config.remoteEnabled.set(task.isSuccessful)
                 config.remoteFetched.set(false)
                 config.remoteEnabled.get()
             }
 
-            else -> {
-                // Any kind other than 20, 16 or 15 lands here, so target must be a Dispatcher2.
+            // Only a successful task closes the friend detail screen; any other outcome leaves it
+            // open and shows the toast.
+            KIND_FRIEND_DETAIL -> {
                 val isSuccess = task.isSuccessful
                 val dispatcher2 = target as Dispatcher2
                 if (isSuccess) {
@@ -81,6 +87,27 @@
                     dispatcher2.showToast()
                 }
             }
+
+            // The code that built this adapter is usually not on the stack by now, so the message
+            // carries both the kind and the target's type.
+            else -> throw IllegalArgumentException(
+                "Unsupported kind $kind for target ${target?.javaClass?.name}"
+            )
         }
     }
+
+    /** The kinds onComplete accepts; callers pass these values as plain numbers. */
+    private companion object {
+        /** Target is a RemoteConfigDefaults. */
+        const val KIND_REMOTE_CONFIG = 15
+
+        /** Target is an AnalyticsLogger. */
+        const val KIND_AUTH_LISTENER = 16
+
+        /** Target is a TaggedDelegate whose delegate is a TeamFragment. */
+        const val KIND_TEAM = 20
+
+        /** Target is a Dispatcher2 whose own target is a FriendDetailActivity. */
+        const val KIND_FRIEND_DETAIL = 21
+    }
 }
